When someone writes a comment on a car order, nothing tells them the text is too long until they press submit. Only then does a brief toast give the 80-character limit, without saying how much has to go, so they trim by guesswork and try again. The comment box itself should show, while the user is typing, that the text is over the limit and by how many characters, and the notice should clear once the text fits. What counts as too long, and what submit does with it, must stay as it is.

The length limit exists in one place only, the check in submitEvaluation. It compares content.length() with 80 and, when the text is longer, shows the toast 评论字数不能超过80字. The user therefore learns about the limit after finishing the comment and pressing the button. The toast then disappears, and it never says how far over the text is. On a phone keyboard, counting characters by hand is not realistic, so the next attempt is largely a guess.

The information is needed where the typing happens. In the editable branch of setupViews, etSupplementEvaluation is made visible and nothing there reacts to its text. I want to attach a TextWatcher at that point and have the field carry the notice through setError. That is the platform's standard way to mark an input, so it needs no new view, and the layout can stay untouched. Because the call sits beside the line that makes the editor visible, the watcher belongs to editable mode, the mode in which a comment is written.

The alternatives fit less well. A hard cap with an InputFilter would silently swallow typed or pasted characters. It would also count surrounding spaces, which the comment above the check says do not count. Disabling the submit button while the text is too long would tangle with the rating: the button starts disabled in this branch, and its comment says it stays so until the user picks a rating. Two conditions would then have to be reconciled, so I leave the button alone and keep the toast as the final stop.

The watcher has to measure exactly what submit measures, or the box could complain about a text that submit accepts. So afterTextChanged trims the text before taking its length and subtracts the limit. A positive result is the number of characters to cut, and it goes into the message. Anything else clears the error. Setting an error does not change the text, so the watcher does not trigger itself, and the other two callbacks have nothing to do.

Take a comment of 95 characters with no surrounding spaces. At present the box shows nothing, and pressing submit gives only the toast with the limit. With the watcher the field reads 评论字数不能超过80字，已超出15字 as soon as the last character is in, and the figure falls with each deletion until the notice goes away at 80. Now take 78 characters followed by five spaces. The raw length is 83 but the trimmed length is 78, so submit lets it through today, and the box stays unmarked too.

With two places depending on the limit, a bare 80 in each would invite drift. I give the number a name, MAX_COMMENT_LENGTH, and build the shared wording from it in COMMENT_LIMIT_TEXT. The toast then uses that constant and comes out as the same sentence as before. The comparison stays strictly greater than, so 80 is still accepted and 81 is still stopped, and the comment above the check remains true.

Nothing changes for the caller. CarOrderDetailActivity starts this screen through createIntent with an evaluated flag and the order detail, and neither the signature nor the extras are involved. What a user will notice is confined to the comment box: an error mark with a message while the text is too long. If the text is set again when the screen is recreated, the watcher should run for that change as well, so an overlong draft would probably be marked again without extra handling.

A test should pin the boundary: 80 characters leave getError() null, and 81 give a message that ends in 已超出1字. It should then delete one character and check that the error is cleared, since a notice that lingers would be worse than none. A case with trailing spaces that push only the raw length past 80 should stay unmarked, which guards the agreement with submit. Finally, submitting 81 characters should still produce the toast text exactly as it reads today.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +48,13 @@
  */
 
 public class CarEvaluationActivity extends BaseActivity {
+
+    /**
+     * The longest comment that can be submitted, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
+    //评论超出字数限制时的提示
+    private static final String COMMENT_LIMIT_TEXT = "评论字数不能超过" + MAX_COMMENT_LENGTH + "字";
 
     /**
      * Selects the mode in setupViews: true shows the stored comment read-only, and false shows the
@@ -227,6 +236,8 @@
             initActionBar("评价","");
             tvEvaluationContent.setVisibility(View.GONE);
             etSupplementEvaluation.setVisibility(View.VISIBLE);
+            //输入时提示评论是否超出字数限制
+            watchCommentLength();
             tvSubbmitEvaluation.setVisibility(View.VISIBLE);
             tvSubbmitEvaluation.setEnabled(false);
             //设置ratingbar可以点击
@@ -302,6 +313,33 @@
         }
     }
 
+    /**
+     * Marks the comment box while its text is over MAX_COMMENT_LENGTH and says by how many
+     * characters. The text is trimmed first, so the box and submitEvaluation agree on the length.
+     */
+    private void watchCommentLength() {
+        etSupplementEvaluation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //超出限制的字数
+                int excess = s.toString().trim().length() - MAX_COMMENT_LENGTH;
+                if (excess > 0) {
+                    etSupplementEvaluation.setError(COMMENT_LIMIT_TEXT + "，已超出" + excess + "字");
+                } else {
+                    etSupplementEvaluation.setError(null);
+                }
+            }
+        });
+    }
+
     private void submitEvaluation() {
         //创建专车评论的对象
         evaluationRequest = new CarEvaluationRequest();
@@ -310,8 +348,8 @@
         // The limit applies to the trimmed text, so leading and trailing spaces do not count. For
         // example, 81 characters stops here with a toast and nothing is sent, while 80 is
         // accepted.
-        if (content.length() > 80) {
-            ToastUtil.show(getBaseContext(), "评论字数不能超过80字");
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(getBaseContext(), COMMENT_LIMIT_TEXT);
         } else {
               //有评论内容就将评论内容填入；内容为空的话要传个空字符串
             if (content != null && TextUtils.isEmpty(content) == false) {
